Cancelling a file load has no effect today. If Glide cancels before the read begins, the file is still read, and a buffer nobody wants is handed to the callback as a success. The same happens when the cancel arrives while the read is running. This wastes I/O and memory, most of all when fast scrolling drops many requests.

A load cancelled before its read should leave the file untouched, and one cancelled during the read should not deliver its buffer. The callback must still hear one outcome: a failure distinguishable from a read error. Loads that are not cancelled must behave as they do now.

The fetcher's `cancel` is an empty method, and `loadData` never asks whether the load is still wanted. It calls `ByteBufferUtil.fromFile(file)` straight away and passes the result to `callback.onDataReady`. The comment on `cancel` admits half of this, saying that a read already started runs to completion and still calls the callback. It does not mention the worse half: a load cancelled before `loadData` runs is not stopped either, because nothing records that the cancel happened.

That first case is probably the common one. Loads normally wait for a background thread, and the cancel typically comes from another thread while the load is queued or just starting. By the time `loadData` gets its turn, the answer is already useless, yet the file is opened and a buffer produced. Whatever receives `onDataReady` then probably goes on to do further work on it. For large images in a scrolling list, that cost is repeated for every dropped row.

The cause is missing state, so the fix starts with a flag on the fetcher that `cancel` sets and `loadData` reads. Since the two methods can run on different threads, the flag has to be `volatile`; otherwise the loading thread might never see the write. No lock is needed: the flag only moves from false to true, and nothing else has to change together with it.

I check it in two places. The check before the read saves the I/O altogether. The check after the read covers a cancel that lands while `fromFile` is working. `fromFile` is a single blocking call with nothing to interrupt it, so the read itself still completes, but the buffer is dropped and can be collected. I considered replacing it with a chunked read that tests the flag between chunks. That would stop sooner, but it would also change what kind of buffer every ordinary load receives, which is far too much to alter for the sake of cancelled ones.

Next is what to tell the callback. Returning silently is tempting, but a `DataFetcher` is expected to finish by calling its callback, and a caller that waits for an outcome could be left hanging. Reporting success with a null buffer would blur two different results. So a cancelled load ends in `onLoadFailed`, exactly once, whichever check catches it. Both checks go through one small helper that reports the failure and returns whether it did so, which keeps the two paths identical.

For the exception I use `CancellationException` from `java.util.concurrent`. An `IOException` would need no import, but then a cancelled load would look just like a missing or unreadable file to anyone inspecting the failure. `onLoadFailed` takes any `Exception`, so the unchecked type fits. The message carries the file, which helps when several loads are cancelled together.

The shape of `loadData` has to change a little. Today `onDataReady` is called inside the `try` with the read nested in its argument, leaving no room to look at the flag between the two. I keep only the read in the `try`, return from the `catch` after reporting, and deliver the buffer afterwards. The `catch` still handles only `IOException`, so any other exception from the read propagates as before. An exception thrown by the callback itself also still escapes, since `onDataReady` declares no checked exception for the `catch` to have picked up.

Take a readable 4096-byte file at `/sdcard/a.jpg`, with `cancel` called before `loadData`. Under the present lines the file is read and `onDataReady` receives a buffer over its 4096 bytes. Under the new lines `fromFile` is never called, and `onLoadFailed` receives a `CancellationException` with the message `Load cancelled for /sdcard/a.jpg`. Without the cancel, both versions call `onDataReady` with the same buffer.

Now take a path that does not exist. With no cancel, `fromFile` throws an `IOException` and `onLoadFailed` receives it, before and after. With a cancel ahead of `loadData`, the present lines still report that `IOException`, while the new ones report the cancellation, because the path is never tried. If the cancel arrives during a read that then fails, the `IOException` is still what gets reported. That is the more informative of the two, and the callback hears a failure either way.

One narrow window remains: a cancel landing after the second check but before `onDataReady` still results in delivery. Closing it would mean holding a lock while calling into foreign code, which invites deadlocks for very little gain. Cancellation here is best effort, and the comment on `cancel` should say so plainly.

The flag is never reset, so a cancelled fetcher stays cancelled. That is safe because `buildLoadData` creates a new `ByteBufferFetcher` on every call, even when several sizes share one cache key. This now matters in a way it did not before: sharing a fetcher between loads would let one cancel kill the others. I note that beside the construction. The comments on the fetcher, on `cleanup` and on `cancel` also need to match the new state, as does the summary of what reaches the callback.

A test should use a recording callback and pin down four things. A cancel before `loadData` gives one `onLoadFailed` with a `CancellationException` and no `onDataReady`, and using a missing path there proves the file was not tried. An uncancelled load delivers the file's bytes. An uncancelled load of a missing path still fails with an `IOException`. Finally, cancelling one fetcher from `buildLoadData` leaves a second one for the same file working. The cancel during a read is harder to time reliably, so I would leave that case to review of the second check.

@@ -2,7 +2,8 @@
  * Lets Glide load a File model as a ByteBuffer. Factory2 builds the loader, and buildLoadData
  * pairs a cache key made from the file with a ByteBufferFetcher. When Glide calls loadData, the
  * fetcher reads the file through ByteBufferUtil.fromFile and reports either the buffer or the
- * IOException to Glide's callback.
+ * IOException to Glide's callback. A fetcher that has been cancelled reports a
+ * CancellationException instead of delivering a buffer.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads a {@link File} as a {@link ByteBuffer}.
@@ -41,15 +43,22 @@
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File file, int w, int h, @NonNull Options options) {
         // Width, height and options are ignored, so every size requested for one file shares the
-        // ObjectKey(file) cache key and the same fetcher behaviour.
+        // ObjectKey(file) cache key and the same fetcher behaviour. The fetcher itself is never
+        // shared: it stays cancelled once cancelled, which must not affect other loads.
         return new ModelLoader.LoadData<ByteBuffer>(new ObjectKey(file), new ByteBufferFetcher(file));
     }
 
     /**
      * Reads a {@link File} into a {@link ByteBuffer}.
+     *
+     * <p>A fetcher serves a single load. Once {@link #cancel()} has been called, it stays
+     * cancelled and every later {@link #loadData} fails without reading the file.
      */
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+
+        // Volatile because cancel may be called from a different thread than loadData.
+        private volatile boolean isCancelled;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -57,20 +66,48 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            // A load cancelled while it was waiting to start never touches the file.
+            if (failIfCancelled(callback)) {
+                return;
+            }
+
+            ByteBuffer data;
             try {
-                // The read runs on the calling thread, and the callback receives the result of
-                // fromFile directly.
-                callback.onDataReady(ByteBufferUtil.fromFile(file));
+                // The read runs on the calling thread and cannot be interrupted.
+                data = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
                 // Only IOException is caught and reported; any other exception propagates out of
                 // loadData to the caller.
                 callback.onLoadFailed(e);
+                return;
             }
+
+            // The load may have been cancelled during the read, in which case the buffer is
+            // dropped here.
+            if (failIfCancelled(callback)) {
+                return;
+            }
+            callback.onDataReady(data);
         }
 
         /**
-         * The fetcher holds only the File reference, so it has nothing of its own to release.
+         * Reports a {@link CancellationException} to the callback if this fetcher has been
+         * cancelled, so that a cancelled load still ends with exactly one callback.
+         *
+         * @return true if the failure was reported and the load must stop.
+         */
+        private boolean failIfCancelled(@NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            if (!isCancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new CancellationException("Load cancelled for " + file));
+            return true;
+        }
+
+        /**
+         * The fetcher holds only the File reference and the cancelled flag, so it has nothing of
+         * its own to release.
          */
         @Override
         public void cleanup() {
@@ -78,12 +115,16 @@
         }
 
         /**
-         * A read that has already started is not interrupted; it runs to completion and still
-         * calls the callback.
+         * Stops a load that has not started reading yet. A read that has already started is not
+         * interrupted; it runs to completion, but its buffer is dropped. In both cases the
+         * callback receives a failure.
+         *
+         * <p>This is best effort: a buffer that is already being handed to the callback is still
+         * delivered.
          */
         @Override
         public void cancel() {
-            // Do nothing.
+            isCancelled = true;
         }
 
         @NonNull
